A sound asked for right after the handler is created often never plays. SoundPool loads samples in the background, and the load listener set up in the constructor does nothing. A play that comes before its sample has finished loading is simply dropped: SoundPool returns 0, nothing is heard, and nothing records that the play was wanted.

Such a play should be kept and started as soon as its sample finishes loading. stopClip must still be able to cancel or stop it, and a sample that fails to load should drop its waiting plays quietly.

The constructor calls sound_pool.load once for each resource id and stores the returned sample id in sound_map. It also registers an OnLoadCompleteListener, but the listener body is empty. The comment in the loop already admits the gap: load is asynchronous, so a play issued before loading finishes may be silent. play looks up the sample id and calls sound_pool.play right away. For a sample that is not ready, SoundPool refuses and returns 0, and play passes that 0 back. The caller cannot tell this apart from any other failure. The sound is lost, and a later stopClip(0) does nothing.

This matters most at start-up, which is exactly when a program is likely to fire its first cues. SoundHandlerSingleton builds a fresh handler and may destroy the previous one first. So each time the handler is replaced, every sample is reloaded and the same window opens again. The duration measurement with MediaPlayer runs in the same loop and is synchronous, so getSoundTimeInMS gives a proper length for a sound that then never plays. The two halves of the handler disagree about whether the sound is ready.

The obvious fix, given the empty listener, is to make play block until the sample is loaded. I don't want that. SoundPool probably delivers onLoadComplete through a Handler on the looper of the thread that built the pool, or on the main looper. If play is called on that same thread and waits, the callback can never run. The wait would end only by timing out, and then we are back at silence with a stall added. A timed wait also guesses at how long decoding takes.

Polling or retrying inside play has the same problem in a milder form, and it still leaves the caller holding a 0.

What I will do instead is defer the play. The listener will forward to a new synchronized method that stores each sample's load status in a map keyed by sample id. Under status 0 means loaded, and a sample missing from the map is still loading. play checks that map while holding the handler's lock. If the sample id is absent, play does not call SoundPool. It records the request in a pending map and returns a ticket. When onLoadComplete later arrives for that sample, the callback takes every pending ticket for it out of the pending map, calls play on the pool, and records the real stream id against the ticket. If the sample is already known, play behaves exactly as today. For a sample whose load failed, SoundPool.play returns 0, which is what the caller gets now.

The ticket has to pass through stopClip, which unboxes an Integer and hands it to sound_pool.stop. So the ticket must be an Integer that can never be mistaken for a stream id. SoundPool gives stream ids as positive numbers and uses 0 for failure. Negative numbers are therefore free. I hand them out from a counter starting at -1 and counting down. stopClip keeps its signature and still takes whatever play returned. A value of 0 or above goes to sound_pool.stop exactly as now. A negative value is looked up first. If it is still pending, removing it cancels the play before it starts, and nothing needs to reach SoundPool. If it has started, the recorded stream id is stopped. If it is in neither map, its sample failed to load and it was dropped, or it was already stopped, so there is nothing left to do and stopClip returns.

Take key {0,0,1,2}, which getRes_id reads as 258. Suppose sound_map holds sample id 1 for it and the load has not yet completed. Today play returns 0 and the sound never happens. With the deferral, play returns -1 and pending_plays holds -1 → 1. When onLoadComplete(pool, 1, 0) fires, the pending entry is removed and the sample is played. If SoundPool returns, say, stream 3, started_plays holds -1 → 3, and stopClip(-1) then stops stream 3. If stopClip(-1) comes before the load finishes, the pending entry is removed, the later callback finds nothing to play, and no sound leaks out after the caller asked for silence.

Now a failed load. Suppose onLoadComplete reports status 1 for sample 1 while ticket -2 is waiting. The ticket is removed and not played. started_plays never gets an entry, so stopClip(-2) falls through quietly. A direct play after that failure finds the status recorded and calls sound_pool.play, which returns 0 for an unplayable sample, just as today. I keep that path unchanged rather than throwing, because the task is about loads that have not finished, not about ones that failed.

Locking matters here because the callback and play may run on different threads. play checks the status map and registers the pending entry in one synchronized block. The callback records the status and drains the pending entries under the same monitor. So either the callback sees the pending entry, or play sees the recorded status, and a request cannot fall between the two. stopClip does its ticket lookup under the same lock. The actual sound_pool.play in the direct path and the sound_pool.stop stay outside the lock, as they were.

The new maps are initialised at their declarations, not in the constructor body. If the constructing thread has no looper, the callback may be posted to the main looper and run while the constructor is still loading samples. The maps must already exist by then.

destroy needs to take part. It becomes synchronized and clears the status, pending and started maps along with sound_map. The callback also checks whether sound_pool has been nulled, and plays nothing if so. A load that completes on a pool already being torn down therefore cannot start a sound on the handler SoundHandlerSingleton has just thrown away. Making destroy synchronized keeps its protected signature, so the singleton's call is unaffected.

There are some effects to be honest about. started_plays keeps an entry for each deferred play until it is stopped or the handler is destroyed. Deferred plays only happen before their sample loads, so that growth is bounded by start-up traffic. The other visible change is that play can now return a negative Integer instead of 0 for a sample still loading. Code that treats the result as an opaque handle for stopClip keeps working. Code that tested for 0 to detect "did not play" would now see a non-zero value, and correctly so, because the sound will in fact play.

The comments have to follow. That covers the class header's description of what play returns and stopClip takes, the loop comment that calls early plays silent, the note in play about the returned value, and the one in stopClip about what obj must be. The field that the test reaches by reflection, sound_pool, keeps its name and type.

For tests, the pieces worth pinning are these. A play before any load callback returns a negative value, and successive early plays get distinct tickets. Driving the load callback with status 0 starts each pending ticket exactly once and maps it to the stream id the pool returned. A non-zero status drops pending tickets without playing them. stopClip on a pending ticket cancels it, so a later callback plays nothing. stopClip on a started ticket stops the mapped stream. stopClip on 0 and on positive ids still goes straight to the pool. After destroy, a late callback starts nothing.

@@ -3,7 +3,8 @@
  * with MediaPlayer, then plays, times and stops those sounds by a 4-byte big-endian key.
  * buildFragmentsAndMessages wraps each id's bytes in a TrackFragment that init hands out, and
  * getRes_id turns such a key back into the id. play returns the SoundPool stream id that stopClip
- * takes, and destroy releases the pool.
+ * takes, or, while the sample is still loading, a negative ticket whose playback starts as soon as
+ * the load completes and which stopClip also accepts; destroy releases the pool.
  */
 package com.vallaria.api;
 
@@ -35,6 +36,24 @@
 	 */
 	private Map<Integer, Long> sound_sizes_map;
 	private Map<Integer, Integer> sound_map;
+	/**
+	 * SoundPool sample id to the status reported by onLoadComplete, 0 meaning loaded; a sample
+	 * missing here is still loading.
+	 */
+	private final Map<Integer, Integer> load_status_map = new HashMap<>();
+	/**
+	 * Ticket returned by play to the sample id that is waiting for its load to complete.
+	 */
+	private final Map<Integer, Integer> pending_plays = new HashMap<>();
+	/**
+	 * Ticket to the stream id its held-back play received once the sample was loaded.
+	 */
+	private final Map<Integer, Integer> started_plays = new HashMap<>();
+	/**
+	 * Next ticket to hand out; tickets are negative so they never clash with stream ids, which
+	 * SoundPool gives as positive numbers, or with 0, its failure value.
+	 */
+	private int next_ticket = -1;
 	private Context context;
 	
 	
@@ -65,6 +84,7 @@
 	        @Override
 	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	        {
+	        	onSampleLoaded(soundPool, sampleId, status);
 	        }
 	    });
 	    
@@ -73,8 +93,8 @@
 		for (int i=0; i<this.res_ids_list.length; i++)
 		{
 			int res_id = this.res_ids_list [i];
-			// SoundPool.load works asynchronously, so a play issued before loading finishes may be
-			// silent.
+			// SoundPool.load works asynchronously; a play issued before loading finishes is held
+			// back and started from onSampleLoaded.
 			int soundID = sound_pool.load(this.context, res_id, 1);
 			sound_map.put(res_id, soundID);
 			
@@ -94,6 +114,29 @@
         return duration;
     }
 	
+	/**
+	 * Records the load result of a sample and starts every play that was waiting for it. A failed
+	 * load (status other than 0) drops those plays, as SoundPool would not have played them either.
+	 */
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		load_status_map.put(sampleId, status);
+		
+		System.out.println("SoundHandlerImpl_Android.onSampleLoaded: sampleId="+sampleId+", status="+status);
+		
+		for (Integer ticket : new ArrayList<>(pending_plays.keySet()))
+		{
+			if (pending_plays.get(ticket) != sampleId) continue;
+			pending_plays.remove(ticket);
+			
+			// Nothing to start after a failed load or once destroy has released the pool.
+			if (status != 0 || sound_pool == null) continue;
+			
+			int stream = soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+			started_plays.put(ticket, stream);
+		}
+	}
+	
 	@Override
 	public int getSoundTimeInMS(Object obj) throws Exception
 	{
@@ -117,8 +160,20 @@
 		
 		System.out.println("SoundHandlerImpl_Android.play: res_id="+res_id);
 		int soundID = sound_map.get(res_id);
+		synchronized (this)
+		{
+			if ( ! load_status_map.containsKey(soundID) )
+			{
+				// Still loading: SoundPool would drop the play and return 0, so hold it back and
+				// hand out a ticket that onSampleLoaded turns into a real stream.
+				int ticket = next_ticket--;
+				pending_plays.put(ticket, soundID);
+				System.out.println("SoundHandlerImpl_Android.play: res_id="+res_id+" still loading, ticket="+ticket);
+				return ticket;
+			}
+		}
 		// Full left and right volume, priority 1, no loop and normal rate; the returned stream id,
-		// 0 on failure, is what stopClip needs.
+		// 0 on failure (including a sample that failed to load), is what stopClip needs.
 		int sound = sound_pool.play(soundID, 1.0F, 1.0F, 1, 0, 1.0F);
 		
 		return sound;
@@ -127,8 +182,25 @@
 	@Override
 	public void stopClip(Object obj)
 	{
-		// obj must be the Integer stream id returned by play, not the byte[] key.
-		sound_pool.stop( (Integer) obj );
+		// obj must be the Integer returned by play, not the byte[] key: a stream id, or a negative
+		// ticket for a play that was held back while its sample loaded.
+		int stream = (Integer) obj;
+		synchronized (this)
+		{
+			if (stream < 0)
+			{
+				if (pending_plays.remove(stream) != null)
+				{
+					// Not started yet, so cancelling it is enough.
+					System.out.println("SoundHandlerImpl_Android.stopClip: cancelled pending ticket="+obj);
+					return;
+				}
+				Integer started = started_plays.remove(stream);
+				if (started == null) return; // dropped after a failed load, or already stopped
+				stream = started;
+			}
+		}
+		sound_pool.stop( stream );
 		
 		System.out.println("SoundHandlerImpl_Android.stopClip: soundImpl="+obj);
 	}
@@ -153,11 +225,15 @@
 	 * Afterwards sound_pool is null, so this handler cannot play again; SoundHandlerSingleton
 	 * calls this before replacing it.
 	 */
-	protected void destroy()
+	protected synchronized void destroy()
 	{
 		sound_pool.release(); //Release the resources used by the SoundPool.
 		sound_pool = null; 
 		sound_map.clear();
+		// Plays still waiting for a load are dropped together with the pool.
+		load_status_map.clear();
+		pending_plays.clear();
+		started_plays.clear();
 	}
 
 
